The about screen's download button repeats itself. Both branches of its click handling, the market one and the direct-download one, build the same view intent and start it; the only difference is which download link they use. The email and website texts are also linked by two copies of the same find-and-linkify steps. Any future change to how the link opens, or to how texts are linked, has to be made twice and kept in step. The screen should behave exactly as it does now, with each step written once.

Right now `onClick` handles `R.id.button_download` with an if/else on `UpdateManager.isMarketInstalled(this)`. Each branch declares its own `Intent i`, built as `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, and each calls `startActivity(i)`. The only thing that differs is the string passed to `Uri.parse`: `UpdateManager.getMarketDownloadLink(Constants.Package_Train)` in one branch and `UpdateManager.getDirectDownloadLink(Constants.Package_Train)` in the other. So the real decision is "which link", but the code frames it as "which intent". That framing is what causes the copy.

`addLinks` has the same shape on a smaller scale. It looks up `R.id.email` as a `TextView` and calls `Linkify.addLinks(emailView, Linkify.ALL)`. It then does exactly the same for `R.id.website`. The explanatory comment about what `Linkify.ALL` covers sits inside the first copy, between its lookup and its `Linkify` call, and only describes the first one by position.

My plan is to separate the decision from the action. A small private method, `getTrainDownloadLink()`, holds the market check and returns either the market link or the direct link for `Constants.Package_Train`. A second private method, `openLink(String)`, builds the `ACTION_VIEW` intent from the parsed URI and starts it. The case body then shrinks to `openLink(getTrainDownloadLink())` followed by `break`. For the texts, a private `linkify(int viewId)` finds the view, casts it to `TextView` and applies `Linkify.ALL`. `addLinks` becomes two calls, one per id. The `Linkify.ALL` comment moves into that helper, where it now describes the single place the flag is used.

I did consider a different shape. I could keep the if/else in `onClick`, compute a local `String link` in each branch, and then build one intent below the branches. That fixes the intent duplication, but it leaves the market decision inline in the click handler. It also keeps the link choice bound to this one button. As its own method, the choice reads as a single statement of policy. The header comment of the class puts it the same way: market link when a market app is installed, otherwise a direct link. `openLink` is worth having on its own too, because it is the one place that turns a link string into a started activity.

I am deliberately not giving `getTrainDownloadLink` a package parameter. The `UpdateManager` link methods are probably typed on `String`, but the declared type of `Constants.Package_Train` is not something I want to assume. Referencing the constant inside the method exactly as the current code does avoids the question entirely. `openLink` takes a `String`, and that is safe, because `Uri.parse` accepts a `String` and the `UpdateManager` link getters already feed it directly.

The visible behaviour must stay identical. Take a device where `isMarketInstalled` returns true. Today a click on the download button starts an `ACTION_VIEW` intent whose data is `Uri.parse(getMarketDownloadLink(Package_Train))`. After the change, `getTrainDownloadLink` returns that same market string and `openLink` parses it into the same URI with the same action. On a device without a market app, both the current and the new code start `ACTION_VIEW` with the parsed direct download link. The intent carries no extras or flags in either version, so nothing else differs.

The order of calls into `UpdateManager` is also preserved. The market check runs first, and only the matching link getter is called afterwards, once. Nothing is evaluated eagerly that was not evaluated before. That matters a little if either link getter does non-trivial work, which it probably does not, but there is no reason to change it.

Clicks from other views still fall through the switch untouched, because only the `R.id.button_download` case exists and its `break` stays. The comment above the switch stays true. `startActivity(Activity)`, the static entry point, is not touched. The test that calls `AboutActivity.startActivity(caller)` and the utility that starts the class by name both keep working. The new helpers are private, so no outside code can come to depend on them.

In `addLinks`, the email view is still linked before the website view. Each still gets `Linkify.ALL`, and the same ids are looked up. If either id were missing from the layout, the `findViewById` result would be null and `Linkify.addLinks` would fail the same way it does today. I am not adding a guard, because that would be a behaviour change outside this refactor's purpose. The `onCreate` path keeps its order as well: content view, links, button listener, then the title built from `app_name` and the version name.

As for tests, the Robolectric test that builds the activity is the natural home. It should click the download button and assert on the next started activity: action `ACTION_VIEW`, and data equal to the parsed market link when the market is reported installed, or to the parsed direct link when it is not. That pins down both branches of the helper rather than just one. A second assertion can check that the email and website views end up with link spans after creation. Together these would fail if the refactor dropped a view, swapped the link sources, or changed the intent action.

@@ -55,14 +55,43 @@
     
     private void addLinks() {
     	
-        TextView emailView = (TextView) findViewById(R.id.email);  
-        // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
-        // text into links.
-        Linkify.addLinks(emailView, Linkify.ALL);  
-        
-        TextView websiteView = (TextView) findViewById(R.id.website);  
-        Linkify.addLinks(websiteView, Linkify.ALL); 
+        linkify(R.id.email);
+        linkify(R.id.website);
     }
+
+	/**
+	 * turn the addresses in a text view into links
+	 * @param viewId
+	 */
+	private void linkify(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		// Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
+		// text into links.
+		Linkify.addLinks(view, Linkify.ALL);
+	}
+
+	/**
+	 * download link for the train package
+	 * @return the market link when a market app is installed, otherwise a direct download link
+	 */
+	private String getTrainDownloadLink() {
+		// check if the market is installed
+		if (UpdateManager.isMarketInstalled(this)) {
+			// try market
+			return UpdateManager.getMarketDownloadLink(Constants.Package_Train);
+		}
+		// direct download
+		return UpdateManager.getDirectDownloadLink(Constants.Package_Train);
+	}
+
+	/**
+	 * open a link in whatever app handles it
+	 * @param link
+	 */
+	private void openLink(String link) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(i);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -72,19 +101,7 @@
 		switch (v.getId()) {
         	case R.id.button_download: {
         		
-        		// check if the market is installed
-        		if (UpdateManager.isMarketInstalled(this)) 
-        		{      
-        			// try market
-        			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(UpdateManager.getMarketDownloadLink(Constants.Package_Train)));
-                	startActivity(i);
-        		}
-        		else
-        		{
-        			// direct download
-        			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(UpdateManager.getDirectDownloadLink(Constants.Package_Train)));
-                	startActivity(i);
-        		}
+        		openLink(getTrainDownloadLink());
         		
         		break;
         	}
